The indicator under the selected tab can only be a flat rectangle in the selected text's color. A screen with dark tab titles and an accent-colored bar, or with a pill-shaped bar, cannot be built with bindData today without restyling the title too. Let callers choose the indicator's color separately from the text and ask for rounded corners, given in pixels like its height. A chosen indicator color should apply to every tab, even where an item brings its own selected text color. Calls that ask for neither must look exactly as they do now.

When a tab is selected and indicationHeight is positive, the listener makes viewIndication visible and fills it through setBackgroundColor with selectColor. The comment there says outright that the indicator takes the same color as the text. So the bar has no styling of its own: its color is whatever the title got, and setBackgroundColor only yields a plain rectangle. The signature offers indicationHeight and nothing else about the bar's appearance.

Two optional values cover the gap: a nullable color resource, indicationColor, and a pixel radius, indicationRadius, which defaults to 0f. I put both after guidePosition, at the end of the parameter list, so a call that passes arguments by position keeps its meaning. The defaults have to reproduce the present result, which is why a null color falls back to selectColor and a zero radius goes on using setBackgroundColor rather than a drawable that merely looks the same.

The order of precedence needs a decision. For text, an item's color overrides the shared one, as the header comment says. For the indicator there is no item-level color, only the item's text color, and letting that win would bring back the very coupling this is meant to break: one item with its own selected text color would give one odd bar. An explicit indicationColor therefore wins over selectColor for the bar. Adding a field to ViewPagerEntity would allow a color per tab, but that reaches into another class for a need that is really about the whole strip. The header comment has to state this exception, since its present sentence about item colors would otherwise mislead.

For the corners I use a GradientDrawable with a solid color and a cornerRadius. A shape resource would fix the radius and color in XML, while both are chosen here at run time. Clipping the view to an outline would also work but needs more code for the same look. The drawable is built on each selection, which is cheap, and it belongs to one view, so no tab shares state with another. The fill is named fillColor so that it cannot be confused with GradientDrawable's own color property inside the apply block.

Take an item whose selected text color resolves to black, with indicationHeight at 6. Now the bar is a black rectangle and there is no way to ask for anything else. With indicationColor pointing at an orange resource and indicationRadius at 3f, the title stays black, because the text still uses selectColor, and the bar becomes orange with 3 px corners, which at 6 px high gives fully round ends. With neither argument, indicationColor ?: selectColor yields black, the radius test fails, and setBackgroundColor receives the same black as before.

Some edges follow from the conditions. A radius larger than half the bar's smaller side is harmless, since GradientDrawable limits it when drawing, so a caller can pass a big number to get a pill. A negative radius lands in the flat branch. If there is no indicationColor and no text color either, nothing is filled, as today, and the layout's own background remains; the radius then has nothing to round, and the documentation should say so. When indicationHeight is 0 the indicator stays invisible whatever the new values are.

The documentation above the function needs care as well. It says a null parameter leaves the property as the layout defines it, which is not true of indicationColor, where null means following the selected text. It also has to give the radius's unit, and pixels match indicationHeight, so a caller converting dp for one does the same for the other.

A test should select a tab and look at viewIndication's background. With no new arguments it should be a ColorDrawable in the text's color. With only indicationColor it should be a ColorDrawable in that color, also for an item carrying its own selectedTextColor, while the title keeps the item's color. With a positive radius it should be a GradientDrawable, and with a radius but no indicationColor its fill should follow the text color. It is also worth moving the selection to a second tab and back, to confirm that the styling is applied again each time.

@@ -2,12 +2,14 @@
  * Links a TabLayout to a ViewPager2 with one custom tab view per page and restyles each tab as it
  * is selected or unselected; allNotNull is a separate null check over a list of values. Each tab's
  * name, colors and icons come from dataList at the tab's position, and an item's colors override
- * the shared defaults. Text sizes, paddings and indicator height come only from the parameters.
+ * the shared defaults, except that an indicator color passed as a parameter wins over both. Text
+ * sizes, paddings and the indicator's height and corners come only from the parameters.
  * The mediator builds the views and the listener rebinds them on every selection change, so
  * dataList must cover every pager position.
  */
 package com.zenmeno.tpms.util
 
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,10 @@
 import com.evtavo.baseres.util.SystemUtil
 
 /**
- * Text sizes are sp values, colors are color resource ids, and paddings and indicationHeight are
- * pixels; a null parameter leaves that property as the layout defines it.
+ * Text sizes are sp values, colors are color resource ids, and paddings, indicationHeight and
+ * indicationRadius are pixels; a null parameter leaves that property as the layout defines it,
+ * except that a null indicationColor gives the indicator the selected text color. The radius
+ * rounds the color fill, so it has no effect when no color applies.
  */
 fun TabLayout.bindData(
     vp2: ViewPager2,
@@ -39,7 +43,9 @@
     paddingBottom: Int? = null,
     paddingStart: Int? = null,
     paddingEnd: Int? = null,
-    guidePosition: Boolean = false
+    guidePosition: Boolean = false,
+    @ColorRes indicationColor: Int? = null,
+    indicationRadius: Float = 0f
 ) {
     // A null ripple color removes the touch ripple from the tabs.
     setTabRippleColor(null)
@@ -84,16 +90,26 @@
                     }
 
                     // The indicator appears only on the selected tab and only when
-                    // indicationHeight is positive; it takes the same color as the text.
+                    // indicationHeight is positive; without an indicationColor of its own it
+                    // takes the same color as the text.
                     if (indicationHeight > 0) {
                         viewIndication.visibility = View.VISIBLE
-                        selectColor?.let {
-                            viewIndication.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@bindData.context,
-                                    it
-                                )
-                            )
+                        val barColor = indicationColor ?: selectColor
+                        barColor?.let {
+                            val fillColor = ContextCompat.getColor(
+                                this@bindData.context,
+                                it
+                            )
+                            // A plain background color cannot have rounded corners, so a
+                            // positive radius needs a shape drawable.
+                            if (indicationRadius > 0f) {
+                                viewIndication.background = GradientDrawable().apply {
+                                    setColor(fillColor)
+                                    cornerRadius = indicationRadius
+                                }
+                            } else {
+                                viewIndication.setBackgroundColor(fillColor)
+                            }
                         }
                     } else {
                         viewIndication.visibility = View.INVISIBLE
